The default social platform on the trader application screen is stated twice: once as a literal label and once as a position in a list that is filled later. Nothing ties the two together, so reordering the platforms could show one name and submit another. The platforms should be defined in one place, with the displayed and submitted names always following from it. What users see and send today must not change.

`selectOneList` starts empty, and `initViews` adds "Wechat", "Telegram" and "Discord" to it. `oneIndex` starts at 1 and `type` is the separate literal "Telegram". The label is first set from `type`, while the confirm handler sends `selectOneList[oneIndex]`. These agree only because "Telegram" happens to be the second name added, and a comment is all that records the dependency. The dialog callback adds another lookup, `selectOneList[index]`, next to the one used for submission.

Nothing is wrong for users today, but a small change to the list can break it. Suppose the order became Wechat, Discord, Telegram and `oneIndex` stayed at 1. Under the present lines the label would open as "Telegram", and an applicant who never opened the dialog would submit "Discord". If `type` is read from the list at `oneIndex`, both values are "Discord" in that case. The default platform has then moved, but the screen shows what it sends. With the present order, `selectOneList[1]` is "Telegram", so the opening label and the submitted name are what they are now.

I build the list in its declaration, since the three names are fixed and need nothing from `initViews`. `type` becomes `selectOneList[oneIndex]`, and a private `selectedPlatform` getter gives the current name to both the callback and the confirm handler. The other direction would be to keep the "Telegram" literal and compute `oneIndex` with `indexOf`. That survives reordering, but it still writes the name twice, and a renamed entry would give -1 and a failing lookup on submission. Reading the name from the index avoids that.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. `type` must stay below `selectOneList` and `oneIndex`, and I say so in its comment. `type` is evaluated once, so it remains the opening platform after the user picks another, whereas `selectedPlatform` has to be a getter to follow `oneIndex`. In the callback, `oneIndex` is assigned before the label is set, so the getter already sees the new choice: picking index 2 gives "Discord" in the label and in the submission, both before and after. `oneIndex` and `type` are public, so I keep their names, types and starting values. `FollowOrderActivity` opens this screen by its class alone, so that caller is unaffected. The dialog still receives an `ArrayList<String>` with the same entries in the same order.

A test should pin down that the screen opens with "Telegram" in the label and that confirming valid input without opening the dialog passes "Telegram" to `postTraderApply`. A second case should choose each index in turn and check that the label and the submitted name are equal, with 0 giving "Wechat" and 2 giving "Discord". That equality is the property this refactor is meant to protect.

@@ -23,17 +23,28 @@
 
     private val binding by lazy { ActivityApplyForTraderBinding.inflate(layoutInflater) }
     /**
-     * Filled in `initViews`; the order Wechat, Telegram, Discord fixes what each `oneIndex` value
-     * means.
+     * The platforms on offer; their order fixes what each `oneIndex` value means.
      */
-    private val selectOneList = arrayListOf<String>()
+    private val selectOneList = arrayListOf(
+        "Wechat",
+        "Telegram",
+        "Discord"
+    )
     /**
-     * Starts at 1, which is "Telegram" in that list order, so it matches the default label from
-     * `type`.
+     * Position of the current selection in `selectOneList`. Starts at 1, which is "Telegram".
      */
     var oneIndex = 1
     private val viewModel by lazy { FollowViewModel() }
-    val type = "Telegram"
+    /**
+     * The platform selected when the screen opens. Initialised from `selectOneList` and `oneIndex`,
+     * so it has to be declared after them.
+     */
+    val type = selectOneList[oneIndex]
+    /**
+     * The platform selected right now; both the label and the submission read it after a choice.
+     */
+    private val selectedPlatform: String
+        get() = selectOneList[oneIndex]
 
     override fun getContentView(): View {
         return binding.root
@@ -43,9 +54,6 @@
         // Called before any listener is set, so confirm begins disabled unless the checkbox starts
         // checked.
         isEnable()
-        selectOneList.add("Wechat")
-        selectOneList.add("Telegram")
-        selectOneList.add("Discord")
         binding.tvSocialMedia.text = type
 
         binding.tvSocialMedia.setOnClickListener {
@@ -54,7 +62,7 @@
                     // The dialog's chosen index becomes the source for both the label and the
                     // submitted platform name.
                     oneIndex = index
-                    binding.tvSocialMedia.text = selectOneList[index]
+                    binding.tvSocialMedia.text = selectedPlatform
                 }
             }).show(supportFragmentManager, "SelectListBottomDialog")
         }
@@ -68,7 +76,7 @@
             }
 
             // Sends the platform name, not its index, looked up from the current selection.
-            viewModel.postTraderApply(selectOneList[oneIndex], identification, selfInfo)
+            viewModel.postTraderApply(selectedPlatform, identification, selfInfo)
         }
 
         lifecycleScope.launch {
